The video source popup shows its sources in a single horizontal strip, and it opens without moving that strip to the source in use. With more sources than fit across the screen, the highlighted one can sit out of sight, and nothing hints that the list continues past the edge. Opening the popup should show the selected source in the middle of the strip, or as near as the ends allow. If a refresh changes its place while the popup is open, it should be centered again; otherwise leave the user's scrolling alone. Edges with more sources beyond them should fade out.

The popup puts its sources into a RecyclerView with a horizontal LinearLayoutManager, and opening it through toggle does one thing: it calls showAnchored with an offset worked out from the anchor height. Neither the setup of the strip nor the opening branch says anything about scroll position. A fresh strip therefore starts at its first source, and a strip that is opened again probably keeps whatever position it last had. The highlight that tells the user which source is playing is only useful if it lies inside the visible part.

Some numbers make this concrete. Take a strip 1080 pixels wide without padding, eight sources of 300 pixels each, and the sixth one selected, index 5. Starting from the first source, that item spans 1500 to 1800, so the user sees indexes 0 to 3 and no highlight at all. Nothing marks the right edge as a place where the list goes on, apart from an item that happens to be cut off there.

The natural moment to fix the position is right after showAnchored in toggle. That is how the popup is opened: SportDetailVideoView keeps an instance and calls toggle with its source icon. Hooking in there covers the first opening and every later one on the same instance, including the case where the user scrolls away, closes the popup without choosing and opens it again.

I considered calling scrollToPosition alone, which is the shortest answer. It only guarantees that the item is visible, so the selected source can end up pressed against an edge with its neighbors on one side hidden. The user opens this popup to switch away from the current source, so seeing what lies on both sides is the useful view. scrollToPositionWithOffset could center it, but the offset needs the item width, and that is unknown before the item has been laid out.

So the work splits into two steps. centerSelectedSource first asks for scrollToPosition, which makes the next layout include the item, and then registers a pre-draw listener that measures the laid-out view and scrolls by the difference between the two centers. Pre-draw comes after layout and before the frame reaches the screen. A plain post would also run after layout, but it could let one frame through with the strip in the wrong place, which shows up as a small jump. The listener removes itself on its first call, so it does not keep scrolling on later frames.

With the numbers above, the layout that includes index 5 places it against the remaining items, say at 180 to 480. Its center is 330 and the strip center is 540, so scrollBy receives -210 and the item lands at 390 to 690. For the last source, laid out at 780 to 1080, the center is 930 and the request is 390, but there is no content left beyond it, so the strip stays where it is. The first source behaves the same way at the other end. I rely on scrollBy stopping at the content bounds and need no clamping of my own.

The selected index comes from the adapter's own data, as the first entry whose selectStatus is set. That is what the strip actually displays, and it avoids comparing against a manager list that may have moved on since the last reload. When nothing is flagged, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the method returns without touching the scroll position. The same value comes out if the adapter does not exist yet, so the helper is harmless then too.

A refresh while the popup is open needs more care. The observer calls initData on every post, and centering every time would drag the strip back while the user is browsing it. I keep the index that was last centered in centeredPosition and compare it after the reload. If index 5 was centered and the selected source is still at 5, nothing scrolls. If a source ahead of it disappears and it moves to 4, the strip centers on 4.

Reading the old index from the flags just before initData looks tempting as a way to avoid the extra field. The tap handler writes selectStatus straight onto the manager's objects, and the adapter probably holds those same objects, so the flags may already have changed by the time the event arrives. The remembered index does not suffer from that. The isShowing check keeps a refresh on a closed popup from queuing listeners; the next opening centers the strip anyway.

For the hint at the edges I use the view's own horizontal fading edge rather than arrows or a layout change. Its strength follows the scroll range, so an edge fades only while there is content past it, and a short list that fits shows no fade. The length is 24dp converted with the display density, so 72 pixels at a density of 3. One trap is that a RecyclerView with over-scroll turned off marks itself as not drawing and then skips the pass that paints the fade. I cannot assume which mode the layout uses, so I set setWillNotDraw(false) explicitly.

Initialization order deserves a thought, because the base class may run its setup from its constructor, before this class's property initializers. centeredPosition starts from NO_POSITION, which is not a default value, so a write during setup could be overwritten. It is only written when centering, and that happens from toggle or from a refresh while showing, both of which come after construction. The fade length is a compile-time constant and is safe at any point.

An instrumented test should open the popup with enough sources to overflow, select one in the middle and check that its view center matches the strip center within a pixel of rounding. It should also cover the first and last source resting against their ends, no selection leaving the strip unscrolled, a refresh with an unchanged index keeping a manual scroll, and a refresh with a moved index centering again. The fade is best checked by eye, on a long list and on one that fits.

@@ -3,13 +3,15 @@
  * selected source and reloads the adapter. Tapping a source marks only that one, reports it to the
  * listener and dismisses. onAfterInit subscribes to the "VIDEO_SOURCE_REFRESH" event with
  * observeForever so every post reloads the list, and dismiss removes that observer. initViews must
- * create the adapter before initData fills it.
+ * create the adapter before initData fills it. Opening through toggle centers the selected source
+ * in the list, and a refresh centers it again only when its position has changed.
  */
 package com.dorteren.sport.main.game.view.dialog
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +28,19 @@
 
 open class VideoSourcePopup(context: Context) : BasePopupWindow(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
+    private companion object {
+        /**
+         * Length of the fade at an edge of the strip that has more sources beyond it.
+         */
+        const val FADING_EDGE_DP = 24
+    }
+
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Index the strip was last centered on; a refresh compares against it so that it scrolls only
+     * when the selected source has moved.
+     */
+    private var centeredPosition = RecyclerView.NO_POSITION
     /**
      * Created in setupRecyclerView from initViews; while it is null, initData's adapter?.run skips
      * the reload.
@@ -44,6 +58,11 @@
         adapter = VideoSourceRcvAdapter()
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
+        // Each edge fades only while there are more sources beyond it.
+        recyclerView.isHorizontalFadingEdgeEnabled = true
+        recyclerView.setFadingEdgeLength((FADING_EDGE_DP * recyclerView.resources.displayMetrics.density).toInt())
+        // With over-scroll turned off a RecyclerView skips its own drawing, and the fade with it.
+        recyclerView.setWillNotDraw(false)
         // The lambda's adapter parameter shadows the field, so notifyDataSetChanged below runs on
         // the adapter that was clicked.
         adapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -67,6 +86,42 @@
             sourceSelectListener?.onSourceSelected(source)
             dismiss()
         }
+    }
+
+    /**
+     * Index of the selected source in the strip, or NO_POSITION when none is selected.
+     */
+    private fun selectedPosition(): Int =
+        adapter?.data?.indexOfFirst { it.selectStatus } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Brings the selected source to the middle of the strip; without a selection the strip stays
+     * where it is.
+     */
+    private fun centerSelectedSource() {
+        val position = selectedPosition()
+        centeredPosition = position
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // An item out of sight has no view to measure, so the next layout has to include it.
+        recyclerView.scrollToPosition(position)
+        // Runs after that layout but before the frame is drawn, so the strip does not visibly jump.
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                centerItem(position)
+                return true
+            }
+        })
+    }
+
+    private fun centerItem(position: Int) {
+        val item = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val itemCenter = (item.left + item.right) / 2
+        val stripCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        // scrollBy stops at the ends of the list, so the outermost sources stay at their edge.
+        recyclerView.scrollBy(itemCenter - stripCenter, 0)
     }
 
     override fun initViews() {
@@ -95,6 +150,7 @@
             // The y offset is minus two and a half anchor heights using integer division, so a
             // 45px anchor gives -90 - 22 = -112.
             showAnchored(this, showAnchor, 0, -showAnchor.height * 2 - showAnchor.height / 2)
+            centerSelectedSource()
         }
     }
 
@@ -132,6 +188,11 @@
         // The event value is ignored; any post on the channel rebuilds the list from the manager.
         refreshObserver = Observer {
             initData()
+            // An unchanged position is left alone, so a refresh does not pull the strip away from
+            // a user who is scrolling through it.
+            if (isShowing && selectedPosition() != centeredPosition) {
+                centerSelectedSource()
+            }
         }
         refreshObserver?.let { LiveEventBus.get<Boolean>("VIDEO_SOURCE_REFRESH").observeForever(it) }
     }
